While a nickname change is being sent, the screen gives no sign that anything is happening. The confirm button stays active and the text stays editable, so on a slow connection a user can press again and send the same request twice, or edit text that no longer matches what was sent.

After a press, the screen should show that the request is in progress, and neither the name nor the button should respond until the answer arrives. If the change does not succeed for any reason, the user must be able to correct the name and try again.

The present flow has two states as far as the confirm button is concerned: the field is empty, or it is not. afterTextChanged sets the button disabled at 0.4 alpha for empty text and enabled at full alpha otherwise, and nothing else in that logic depends on what the screen is doing. changeUserName checks only that the text is non-empty and then calls mCaipiaoService.changeNickName with mHandler. Between that call and the reply, the screen looks exactly as it did before the press.

That gap is the real need. The reply comes back through mHandler, so there is a wait whose length depends on the network, and the user has no way to tell a press that was taken from one that was missed. The natural reaction is to press again, and the present check lets that through, because the text is still non-empty.

Take the text "abc" and two quick presses. Under the present lines the first press passes the empty check and calls changeNickName with "abc", and the second press does exactly the same, so two identical requests go out and mHandler probably hears back twice. With the new lines the first press sets isSubmitting and sends "abc"; the second finds either a disabled button or, if its click was already queued, a changeUserName that returns at once. One request goes out.

A second, quieter problem is the field itself. A user can send "abc", carry on typing to "abcd", and then see the screen close on success although the account now holds "abc". Blocking only the button would leave that open, so I lock the field for the same period. What is on screen is then always what was sent.

For the visible sign I use the confirm button's own label, switching it to "提交中..." while the request runs. A progress dialog would be the obvious alternative, but it covers the screen, needs its own dismissal on every path and brings its own questions about cancelling. A spinner in the page would need a layout change. The button is where the user has just pressed and already has a dimmed look for "not available", so reusing it keeps the whole thing inside this class.

The label has to come back afterwards. Its normal text probably lives in the layout, and I do not want to repeat it in Java, where it could drift. So startSubmitting reads the current label into confirmText before replacing it, and stopSubmitting puts it back. The guard in changeUserName matters here too: it prevents a second start from saving the progress label as if it were the normal one.

The enabled state now depends on two facts, the text and the running request, so I want one place that decides it. updateConfirmButton takes over the two branches from afterTextChanged, with isSubmitting added to the condition, and the watcher simply calls it. It reads etUserName.getText() instead of the Editable passed in, which holds the same content at that moment. The note about whitespace moves along with the check, because text like "  " still enables the button and is still sent as typed; trimming is a separate decision and I leave it alone.

Order matters in changeUserName. I lock before calling changeNickName, not after. If the service ever answered straight away, for example because there is no connection, locking afterwards would put the screen into the busy state once the answer had already been handled, and nothing would be left to release it. Locking first makes that impossible whatever the service does internally.

The largest risk in this kind of feature is a screen that stays locked, so I go through every way handleMessage can end. Code 0 with success true calls finish() and returns, and there I keep the lock on purpose, since the screen is closing and another press in that moment would be pointless. Code 0 with success false falls through to stopSubmitting. A JSONException, say from a reply without "success", is caught and reaches the same call. A code other than 0 skips the parsing and reaches it as well. handleError is the remaining route and releases the form before showing its network toast.

As a concrete case, consider a reply with code 1. Today that branch does nothing at all, and because the button was never disabled the user can just press again. With the new lines the same reply still shows no message, but the label returns from "提交中..." to its normal text, the field accepts input and the button is enabled at alpha 1 because "abc" is still there. Giving such codes a message of their own would be a further change in behaviour, so I only correct the comment that describes them.

One thing still has to be checked: that TransactionHandler always ends in either handleMessage or handleError, including on a timeout. It probably does, since the network toast relies on it, but until now a lost callback cost only a missing toast, whereas it would now leave the form locked until the user leaves the screen. The other screen that refers to ChangeNameActivity does so only through its class, and nothing about how this one is started or closed on success changes for it.

A test should pin down the transitions rather than the looks. With a fake service: one press with "abc" gives one call, a disabled field and button and the progress label; calling changeUserName again while waiting gives no second call. Then a reply with success false, a reply missing "success", a reply with a non-zero code and a call to handleError should each restore the label and both controls with the text intact, and a following press should send again. Finally, a success reply should finish the activity while the controls remain locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The confirm button starts disabled at 0.4 alpha and is
- * enabled whenever the text field is non-empty. Pressing it sends the text through
- * mCaipiaoService.changeNickName, and the reply goes to mHandler. mHandler shows the server's
- * message and closes the screen only when the server reports success; a request error shows a
- * fixed network-failure toast.
+ * enabled whenever the text field is non-empty and no request is running. Pressing it sends the
+ * text through mCaipiaoService.changeNickName, and the reply goes to mHandler. mHandler shows the
+ * server's message and closes the screen only when the server reports success; a request error
+ * shows a fixed network-failure toast. Between the press and the reply the text field and the
+ * confirm button are locked and the button shows a progress label; any outcome other than success
+ * unlocks them again.
  */
 package com.soldaro.pay.activity;
 
@@ -31,6 +33,13 @@
     private EditText etUserName;
 
     private Button btnConfirm;
+
+    // Label of the confirm button before the progress label replaced it.
+    private CharSequence confirmText;
+
+    // True from sending a nickname until its reply or error arrives. It stays true after a
+    // success, because the screen is closing then.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +87,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is false for whitespace, so text like "  " also enables the
-                // button and is sent as typed.
-                if (TextUtils.isEmpty(s)) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setAlpha(0.4f);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setAlpha(1f);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     private void changeUserName() {
-        // Guards the request again, independently of the button state.
-        if (TextUtils.isEmpty(etUserName.getText())) {
+        // Guards the request again, independently of the button state. A second press that was
+        // already queued when the button got locked ends here too.
+        if (isSubmitting || TextUtils.isEmpty(etUserName.getText())) {
             return;
         }
+        // Locked before the call, so that a reply can never arrive ahead of the lock.
+        startSubmitting();
         mCaipiaoService.changeNickName(mHandler, etUserName.getText().toString());
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        confirmText = btnConfirm.getText();
+        btnConfirm.setText("提交中...");
+        // The field is locked as well, so the text on screen is the text that was sent.
+        etUserName.setEnabled(false);
+        updateConfirmButton();
+    }
+
+    private void stopSubmitting() {
+        isSubmitting = false;
+        btnConfirm.setText(confirmText);
+        etUserName.setEnabled(true);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // TextUtils.isEmpty is false for whitespace, so text like "  " also enables the
+        // button and is sent as typed.
+        if (isSubmitting || TextUtils.isEmpty(etUserName.getText())) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setAlpha(0.4f);
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setAlpha(1f);
+        }
     }
 
     TransactionHandler mHandler = new TransactionHandler() {
         @Override
         public void handleMessage(int messageID, int key, int code, Object object) {
-            // Only code 0 is parsed. Other codes are ignored without feedback.
+            // Only code 0 is parsed. Other codes show no message, they only unlock the form at
+            // the end of this method.
             if (code == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -115,17 +148,22 @@
                     }
                     // On failure the screen stays open with the entered text, so the user can edit
                     // it and retry.
-                    if(success)
+                    if(success) {
                         finish();
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // Every outcome except success ends here, so the user can always try again.
+            stopSubmitting();
         }
 
         @Override
         public void handleError(int messageID, int key, int value2, Object object) {
             Log.d("tag",messageID+"");
+            stopSubmitting();
             ToastManager.showLongToast(ChangeNameActivity.this, "修改昵称失败，请检查网络后重试");
         }
     };
